The note image list breaks in unhelpful ways. If the adapter is attached before its names arrive, counting items crashes with a bare NullPointerException. A null or blank name still gets turned into a URL pointing at the image folder itself. When an image fails to load, nothing records which one failed, and tapping the empty tile still sends that broken path to the selection handler. I want bad entries and failed loads handled visibly and cleanly. Misuse such as a null list should fail with a message that says what went wrong.

The adapter keeps a `names` list that stays null until `setNames` runs. Three methods read it directly. `getItemCount` calls `names.size()`, and a RecyclerView calls that as soon as the adapter is attached. So if the adapter is set on the view before the note's image names are in hand, the screen crashes with a NullPointerException that says nothing about the cause. Today only a comment on the field warns about this. It is easy to reorder the activity's setup and trip over it. Reporting zero items until names exist is the honest answer, and it costs nothing.

`setNames` is annotated `@NonNull` but does not check. The activity passes `noteItem.getImageUrls()` straight through, and that is probably parsed server data, so a null there cannot be ruled out. Right now a null is stored silently and the failure shows up later, somewhere else. I would rather reject it at the door with an IllegalArgumentException whose message says what to pass instead, an empty list. After this change a null list becomes an explicit, early error, and an empty list shows nothing.

`getItem` has the same hidden dependency. If `setNames` has not run, it throws a NullPointerException. An IllegalStateException saying that `setNames` must come first is the right shape for that misuse. An out-of-range position still reaches `names.get` and keeps its existing IndexOutOfBoundsException, and I leave that alone.

The bind path is where the real data problems land. `onBindViewHolder` concatenates the name onto the fixed base path, runs it through `HttpClient.rebase`, hands it to Glide, and wires a `PngClickListener` with the same path. For a normal name like "a.png", the request goes to the rebased form of the base path plus "a.png", and that stays exactly as it is. For a null name, the concatenation produces the base path followed by the literal text "null". For "" or whitespace, it produces the bare folder path, or the folder plus spaces. In each case Glide gets a URL that cannot be a note image. The load fails without a word. The tile is still clickable, and a tap hands that rebased path to `PngNoteQueryListener.onPngSelected`. So I treat a null or blank name as having no image. The bind logs a warning with the position and clears whatever Glide had put into the recycled ImageView, so no stale picture from another row stays visible. It removes the click listener and returns before building any URL.

Failed loads of well-formed names are the other gap. Glide's default handling lets a failure pass with nothing logged, so nothing records which file was missing or unreachable. Glide already offers a per-request hook, `RequestListener`, on the `RequestBuilder` the code builds, so I attach one. `onLoadFailed` logs the full rebased path together with the GlideException, which carries Glide's own root causes. It then clears the click listener on that ImageView, because selecting an image that could not even be displayed would only fail again further along. Both callbacks return false, so Glide's normal behaviour, such as placing an error drawable if one is ever configured, is not suppressed. `onResourceReady` just returns false.

Ordering matters here. The click listener must be set before `into()` is called, not after as it is now. Glide can in principle report a failure synchronously from inside `into()`, and then a later `setOnClickListener` would re-enable the click the failure handler just removed. Setting the listener first means a failure always has the last word. Recycling is also safe. Calling `into()` on a view cancels any earlier request for it, so a stale failure cannot strip the listener from a row that has since been rebound to a good image. A fresh bind always installs a new listener first.

I considered other options. I could filter blank names out inside `setNames`, but that would make positions differ from the caller's list, and `getItem(position)` would stop matching what the caller passed. Keeping the list as given and handling the blank entry at bind time preserves that contract. I also considered throwing on a blank name, but one bad entry from the server should not take the whole screen down. A warning and an inert tile are proportionate.

This needs a few imports: `Nullable` for the failure callback's exception parameter, `Log`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. It also needs a log tag constant. The `path` local and the holder become final because the anonymous listener captures them. The header comment and the field's comment describe the old behaviour, so both are updated. The `PngSelectListener` documentation still holds, since selection still receives the rebased full path.

Tests should cover several cases. `getItemCount` should return 0 before `setNames`, and `getItem` should throw IllegalStateException at that point. `setNames(null)` should throw IllegalArgumentException. Binding a list of "a.png", "" and null should leave only the first tile clickable, with the listener carrying the rebased path. When a load fails, the tile's click listener should be cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows note images from a list of file names. setNames supplies the names and refreshes; each
  * bind appends the name to a fixed base path, passes the result through HttpClient.rebase, loads
- * it with Glide, and wires a PngClickListener carrying that same path.
+ * it with Glide, and wires a PngClickListener carrying that same path. Null or blank names are
+ * shown as empty, non-clickable tiles, and an image that fails to load is logged and loses its
+ * click action.
  */
 package com.callenia.mguitar.mysim.baseui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +21,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callenia.mguitar.R;
 import com.callenia.mguitar.network.client.HttpClient;
 
 import java.util.List;
 
 public class PngNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+       private static final String TAG = "PngNoteAdapter";
+
        private Context context;
        /**
-        * Null until setNames is called, and getItemCount, onBindViewHolder and getItem all read
-        * it, so setNames must run before the adapter is attached.
+        * Null until setNames is called. Until then the adapter reports no items and getItem
+        * throws an IllegalStateException.
         */
        private List<String> names;
        PngSelectListener listener;
@@ -38,18 +48,43 @@
 
        @Override
        public int getItemCount() {
-              return names.size();
+              return names == null ? 0 : names.size();
        }
 
        @Override
        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+              final PngViewHolder pngViewHolder = (PngViewHolder) viewHolder;
               String name = names.get(position);
-              String path = HttpClient.rebase("https://websiteres.guitar-app.example/guitar-gtp-img/" + name);
-              RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path);
-              PngViewHolder pngViewHolder = (PngViewHolder) viewHolder;
+              if (name == null || name.trim().isEmpty()) {
+                     // No file name means no image: clear what a recycled holder showed and leave the
+                     // tile inert instead of requesting the bare base path.
+                     Log.w(TAG, "No note image file name at position " + position + "; showing an empty tile");
+                     Glide.with(context).clear(pngViewHolder.image);
+                     pngViewHolder.image.setOnClickListener(null);
+                     return;
+              }
+              final String path = HttpClient.rebase("https://websiteres.guitar-app.example/guitar-gtp-img/" + name);
+              RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(path)
+                            .listener(new RequestListener<Drawable>() {
+                                   @Override
+                                   public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                               Target<Drawable> target, boolean isFirstResource) {
+                                          Log.w(TAG, "Failed to load note image " + path, e);
+                                          // Nothing is shown, so selecting this image would fail as well.
+                                          pngViewHolder.image.setOnClickListener(null);
+                                          return false;
+                                   }
+
+                                   @Override
+                                   public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                                  DataSource dataSource, boolean isFirstResource) {
+                                          return false;
+                                   }
+                            });
+              // The listener gets the rebased full path, not the bare name that getItem returns. It is
+              // set before loading so that a failure reported during into() can still remove it.
+              pngViewHolder.image.setOnClickListener(new PngClickListener(this, path));
               requestBuilder.into(pngViewHolder.image);
-              // The listener gets the rebased full path, not the bare name that getItem returns.
-              pngViewHolder.image.setOnClickListener(new PngClickListener(this, path));
        }
 
        @Override
@@ -59,6 +94,9 @@
        }
 
        public void setNames(@NonNull List<String> names) {
+              if (names == null) {
+                     throw new IllegalArgumentException("names must not be null; pass an empty list when there are no note images");
+              }
               // The list is stored by reference; callers that change it afterwards must still
               // trigger a refresh.
               this.names = names;
@@ -66,6 +104,9 @@
        }
 
        public String getItem(int position) {
+              if (names == null) {
+                     throw new IllegalStateException("setNames must be called before getItem(" + position + ")");
+              }
               return names.get(position);
        }
 
